Grant All and Revoke All on the API permission tree should cover the whole branch under the selected resource. Today they reach only the resources already in the tree. A group that has never been opened keeps its old permissions underneath, and nothing tells the user so.

Both actions should give every resource below the selection the chosen permission, opened or not. A branch opened afterwards should show the permission it was just given. This may need extra server requests; if one fails, none of the operation may be recorded. Resources already loaded must behave as they do now.

The two button handlers do the same work with different values. Each takes the selected element, calls `updateGroupResourceList` on it when it has a `ResourceKey`, hands it to `setPermissionsToAllChildren`, and finally calls `setPermissionGrantedForLoadedResources` with "Y" or "N". Grant passes 1 and revoke passes 2. The gap is in the middle step: the comment in `setPermissionsToAllChildren` says outright that only children present in the element are visited and that descendants not yet loaded are not touched.

Unloaded descendants are the normal case in this tree. `transformDocumentForGrouping` gives a non-leaf resource an `ApiCallRequired` child, unless its application is "YFSSYS00002", and the real children arrive only when the node is opened. Until then the walk finds a placeholder where the resources should be, so the result of Grant All depends on which nodes the user happened to click first.

Take a selected group with key K1, holding a loaded leaf K2 and an unopened group K3, where the server knows K4 and K5 below K3. With the present lines, Grant All records 1 for K1, K2 and K3, and K4 and K5 are never mentioned. With the new lines K4 and K5 are fetched and recorded with 1 as well. If K3 has been opened beforehand, both versions record all five, which is exactly the inconsistency I want gone.

One option is to load the missing children into the tree itself and let the existing walk find them. That means moving elements between documents, taking the placeholder out and telling the tree model about it, and nothing in these lines does any of that. It would also unfold a large part of the hierarchy as a side effect of a button. I prefer to leave the tree alone and gather the unopened resources in a separate list.

For the request itself I reuse what `populateResourceTree` already sends: the `getGroupApiResourceHierarchy` call with its resource type, its record limit and whatever `setAddlResourceTreeInputAttrib` contributes. Only `ParentResourceId` has to differ. The comment there says the subclass hook may replace the defaults, so for a branch I set the parent id after the hook has run; otherwise a subclass that replaces it would make every branch request return the same resources. The root request keeps its order and its attributes. That the backend accepts any parent id with this resource type is probably so, since the id is an ordinary input attribute, but it has to be checked against the server.

I do not want to depend on how deep one answer goes. The comment speaks of the whole hierarchy coming back at once, while the placeholder suggests that some nodes arrive without their children. So the walk over a fetched answer descends into children that are there, and asks again for a resource that has none but is of the kind that loads on demand. That test is the condition `transformDocumentForGrouping` already uses, so I move it into one method and call it from both places. The price is one extra request for a group that really is empty.

Asking again needs a stop. If an answer for some id contained that same resource with no children, the walk would request it forever. A set of ids already requested, created fresh for each button press, ends that: an id is sent at most once per operation. An element without a `ResourceId` is skipped too, because there is no parent to ask for.

In the K1 example, suppose K5 is itself a non-leaf group that comes back empty from the request for K3. It is put on the list because it has a key, and then a second request goes out with the id of K5. If that returns K6, K6 is recorded too. If it returns nothing, or K5 again, the walk ends there.

Order matters for failures. A request can throw, and if the selected resource were already recorded by then, the user would be left with half an operation. So the shared method gathers everything first and calls `updateGroupResourceList` only once all the answers are in. After that the sequence is the present one, selected resource and then loaded children, with the fetched resources following and the marking of loaded resources last.

The display needs attention as well. `setPermissionGrantedForLoadedResources` can only mark what is in the tree. When the user opens K3 after Grant All, its children probably come from the server with their stored state, and K4 would then look ungranted although the grant has just been recorded. I therefore remember "Y" or "N" per `ResourceKey` for each fetched resource, and `transformDocumentForGrouping` marks a resource with the remembered value when it shows up in a list.

Each remembered value is used once and then dropped. After that the element in the tree carries the state, and a later change by the user to that single resource must not be overwritten by an older Grant All. A second operation on a branch still unopened simply replaces the values, so Revoke All after Grant All leaves "N". `getData` builds the tree afresh, so it clears the map before anything else. If some other path discards pending changes without going through `getData`, it would need the same clearing, and that is worth a look.

Two assumptions rest on the parent class. `updateGroupResourceList` probably only reads attributes from the element it receives, so an element belonging to a fetched document should serve as well as one from the tree. `setPermissionGrantedForLoadedResources` probably marks the element passed to it and not just what lies below, because the handlers do nothing else to mark the selected resource. I also rely on lists loaded on demand passing through `transformDocumentForGrouping`, which is what its placeholder logic implies. All three need confirming in the running screen.

With the shared method in place the handlers shrink to one call each, differing in the permit value and the flag. I keep `setPermissionsToAllChildren` with its signature and its behaviour, since it is protected and a subclass may call or override it. Its comment stays true, and I only add where the other descendants are dealt with. A fully opened branch has no placeholder left, so it causes no request and records the same as before.

A test with a stubbed frame should pin down the K1 case for both buttons, checking the recorded keys and the value 1 or 2. It should also cover an empty non-leaf group in an answer, an answer that repeats the requested resource, and a request that throws, after which nothing may have been recorded. For the display, opening K3 after Grant All should mark K4 with "Y", and a second list containing K4 should leave it as the server sent it. Finally, the root request should still carry `API_ROOT`, and a branch request the id of its own parent even when the subclass hook sets another one.

@@ -9,7 +9,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -21,8 +26,19 @@
 
 public class YCPApiPermissionTreeBehavior extends YCPPermissionTreeBehavior {
 	
+	/** Node name of the placeholder child that stands for children not loaded yet. */
+	private static final String PLACEHOLDER_NODE = "ApiCallRequired";
+	
+	/**
+	 * Permission ("Y" or "N") given by Grant All or Revoke All to resources that were not in the
+	 * tree at that time, by ResourceKey.  An entry is dropped once its resource has been marked.
+	 */
+	private final Map<String, String> unopenedPermissions = new HashMap<String, String>();
+	
 	@Override
 	public void getData(YFCDocument inDoc) {
+			// The tree is built afresh, so permissions remembered for the previous one are void.
+			unopenedPermissions.clear();
 			loadApplicationCodes();
 			// Application codes are loaded before the tree is built and set as the tree model.
 			setTreeModelDocument(populateResourceTree());
@@ -82,6 +98,13 @@
 	 */
 	@Override
 	public YFCDocument populateResourceTree() throws YFCException {
+		return postApiHierarchyInput(createApiHierarchyInput());
+	}
+	
+	/**
+	 * Constructs the input of the resource hierarchy call for the root of the API resources.
+	 */
+	private YFCDocument createApiHierarchyInput() {
 		YFCDocument resourceDoc = YFCDocument.createDocument("Resources"); 
 		resourceDoc.getDocumentElement().setAttribute("ResourceType", "APIPERM");
 		resourceDoc.getDocumentElement().setAttribute("ParentResourceId", "API_ROOT");        
@@ -92,6 +115,21 @@
 		// set above.
 		setAddlResourceTreeInputAttrib(resourceDoc);
 		
+		return resourceDoc;
+	}
+	
+	/**
+	 * Retrieves the resources below one parent resource, without adding them to the tree.
+	 * @param parentResourceId - the ResourceId of the parent
+	 */
+	private YFCDocument getApiBranch(String parentResourceId) throws YFCException {
+		YFCDocument resourceDoc = createApiHierarchyInput();
+		// Set after the subclass-specific attributes, so that the requested parent always wins.
+		resourceDoc.getDocumentElement().setAttribute("ParentResourceId", parentResourceId);
+		return postApiHierarchyInput(resourceDoc);
+	}
+	
+	private YFCDocument postApiHierarchyInput(YFCDocument resourceDoc) throws YFCException {
 		return getForm().getFrame().post("com.pelmevel.ycp.sm.ui.backend.YCPGroupAPI", "getGroupApiResourceHierarchy", resourceDoc);
 	}
 	
@@ -116,13 +154,16 @@
 				applicationName = resourceElm.getAttribute("ApplicationName");
 				getResourceTypeDesc(resourceType);
 				getResourceTypeDisplayDesc(resourceType);
-				// Only non-leaf resources whose ApplicationName differs from "YFSSYS00002" get the
-				// placeholder; leaf types and that application's resources are left as returned.
-				if(!(YFCCommon.equals(applicationName,"YFSSYS00002")) 
-						&& (!YCPResourceTypeRepository.isLeafResourceType(resourceType))){
+				// A Grant All or Revoke All made before this resource was loaded is shown now.
+				// The entry is used once, so it cannot override a later change by the user.
+				String permissionGranted = unopenedPermissions.remove(resourceElm.getAttribute("ResourceKey"));
+				if (permissionGranted != null) {
+					setPermissionGrantedForLoadedResources(resourceElm, permissionGranted);
+				}
+				if (isLoadedOnDemand(resourceType, applicationName)) {
 					// The placeholder child makes the node expandable in the tree, so its real
 					// children are loaded on demand when it is opened.
-					resourceElm.createChild("ApiCallRequired").setAttribute("Name",getString("Please_Wait..."));
+					resourceElm.createChild(PLACEHOLDER_NODE).setAttribute("Name",getString("Please_Wait..."));
 				}
 			}
 		}
@@ -135,33 +176,98 @@
 	 */
 	@Override
 	public void btnGrantAllActionPerformed(ActionEvent ev) {
-		YFCElement selectedResource = getSelectedElement();
+		// The value 1 is passed for grant here and 2 for revoke below.
+		changePermissionForBranch(getSelectedElement(), 1, "Y");
+	}
+
+	/**
+	 * method to revoke all the permission to all the children resources under the selected resource
+	 * @param ev
+	 */
+	@Override
+	public void btnRevokeAllActionPerformed(ActionEvent ev) {
+		changePermissionForBranch(getSelectedElement(), 2, "N");
+	}
+
+	/**
+	 * Gives the selected resource and everything below it the same permission, including the
+	 * resources that have not been loaded into the tree.
+	 * @param selectedResource the resource at the top of the branch
+	 * @param permitValue the value recorded in the group resource list
+	 * @param permissionGranted the matching "Y" or "N" shown in the tree
+	 */
+	private void changePermissionForBranch(YFCElement selectedResource, int permitValue, String permissionGranted) {
+		// All server requests come first, so a failing one leaves nothing recorded.
+		List<YFCElement> unopenedResources = new ArrayList<YFCElement>();
+		collectUnopenedResources(selectedResource, new HashSet<String>(), unopenedResources);
+
 		// The selected resource itself is updated only when it has a ResourceKey; its children are
 		// processed either way.
 		if (!YFCObject.isVoid(selectedResource.getAttribute("ResourceKey"))) {
-			updateGroupResourceList(selectedResource, 1);
-		}
-		// The value 1 is passed for grant here and 2 for revoke below, and the same value is
-		// applied to every keyed descendant.
-		setPermissionsToAllChildren(selectedResource, 1);
-		// This runs after the group list updates so the loaded resources show "Y", matching the
-		// grant just recorded.
-		setPermissionGrantedForLoadedResources(selectedResource,"Y");    
-	}
-
-	/**
-	 * method to revoke all the permission to all the children resources under the selected resource
-	 * @param ev
-	 */
-	@Override
-	public void btnRevokeAllActionPerformed(ActionEvent ev) {
-		YFCElement selectedResource = getSelectedElement();
-		if (!YFCObject.isVoid(selectedResource.getAttribute("ResourceKey"))) {
-			updateGroupResourceList(selectedResource, 2);
-		}
-		setPermissionsToAllChildren(selectedResource,2);
-		// Marks the loaded resources "N" to match the revoke just recorded.
-		setPermissionGrantedForLoadedResources(selectedResource,"N");
+			updateGroupResourceList(selectedResource, permitValue);
+		}
+		setPermissionsToAllChildren(selectedResource, permitValue);
+		for (YFCElement resource : unopenedResources) {
+			updateGroupResourceList(resource, permitValue);
+			unopenedPermissions.put(resource.getAttribute("ResourceKey"), permissionGranted);
+		}
+		// This runs after the group list updates so the loaded resources match what was recorded.
+		setPermissionGrantedForLoadedResources(selectedResource, permissionGranted);
+	}
+
+	/**
+	 * Searches the loaded part of a branch for placeholders and collects the resources they stand for.
+	 */
+	private void collectUnopenedResources(YFCElement resourceElm, Set<String> requestedIds, List<YFCElement> unopenedResources) {
+		Iterator iter = resourceElm.getChildren();
+		while (iter.hasNext()) {
+			YFCElement childElm = (YFCElement) iter.next();
+			if (YFCObject.equals(childElm.getNodeName(), PLACEHOLDER_NODE)) {
+				requestChildren(resourceElm, requestedIds, unopenedResources);
+			} else {
+				collectUnopenedResources(childElm, requestedIds, unopenedResources);
+			}
+		}
+	}
+
+	/**
+	 * Requests the children of a resource from the server and collects them.  Each ResourceId is
+	 * requested only once, so an answer that repeats its parent cannot cause an endless loop.
+	 */
+	private void requestChildren(YFCElement parentElm, Set<String> requestedIds, List<YFCElement> unopenedResources) {
+		String resourceId = parentElm.getAttribute("ResourceId");
+		if (!YFCObject.isVoid(resourceId) && requestedIds.add(resourceId)) {
+			collectFetchedResources(getApiBranch(resourceId).getDocumentElement(), requestedIds, unopenedResources);
+		}
+	}
+
+	/**
+	 * Collects all keyed resources of a server answer, asking again where it stops at a resource
+	 * whose children are loaded on demand.
+	 */
+	private void collectFetchedResources(YFCElement fetchedElm, Set<String> requestedIds, List<YFCElement> unopenedResources) {
+		Iterator iter = fetchedElm.getChildren();
+		while (iter.hasNext()) {
+			YFCElement childElm = (YFCElement) iter.next();
+			if (!YFCObject.isVoid(childElm.getAttribute("ResourceKey"))) {
+				unopenedResources.add(childElm);
+			}
+			if (childElm.getChildren().hasNext()) {
+				collectFetchedResources(childElm, requestedIds, unopenedResources);
+			} else if (YFCObject.equals(childElm.getNodeName(), "Resource")
+					&& isLoadedOnDemand(childElm.getAttribute("ResourceType"), childElm.getAttribute("ApplicationName"))) {
+				requestChildren(childElm, requestedIds, unopenedResources);
+			}
+		}
+	}
+
+	/**
+	 * Only non-leaf resources whose ApplicationName differs from "YFSSYS00002" have their children
+	 * loaded on demand; leaf types and that application's resources are left as returned.
+	 */
+	private boolean isLoadedOnDemand(String resourceType, String applicationName) {
+		return !YFCCommon.equals(applicationName,"YFSSYS00002")
+				&& !YCPResourceTypeRepository.isLeafResourceType(resourceType);
 	}
 
 	/**
@@ -172,7 +278,7 @@
 	protected void setPermissionsToAllChildren(YFCElement inResourceElem,int permitValue) {
 
 		// Only children already present in the element are visited, so descendants not yet loaded
-		// are not touched here.
+		// are not touched here; changePermissionForBranch takes care of those.
 		Iterator i = inResourceElem.getChildren();
 		while(i.hasNext()) {
 			YFCElement eElem = (YFCElement)i.next();
